StartupTask picks its body by bare number. The same numbers are written out in runAction, in invoke and again in the companion's shared instances, and only comments say what each one means. It is easy to misread: SPECIAL_FRAGMENT wraps 3, which builds a DoubleFragment, and SETTINGS_FRAGMENT wraps 4, which builds a SpecialFragment. Make every number that builds something or has an effect readable by name wherever this class uses it, with its value written once. Callers must notice nothing: numbers, shared instance names and the result of every kind stay as they are, and comments must match.

StartupTask is a single function class whose behaviour hangs on one integer. invoke matches kind against literals: 0 to 4 each build a fragment, 15, 17, 23 and 28 all go to createWallpaperFragment, 16 builds an IntroAdapter, and anything else runs runAction and returns Unit. runAction has a literal of its own, 18, which sets FIRST_INSTALL to false. The companion then repeats all of these numbers to build the shared instances.

So a number such as 18 carries meaning in two places that only agree because someone typed the same digits twice. If one of them is mistyped, nothing complains. A MARK_INSTALLED built with 19 would compile, fall to the empty else in runAction, return Unit like the correct one, and simply never write the preference. That kind of slip is hard to notice because success and failure look alike from outside.

The second problem is readability, and the fragment instances show it best. SPECIAL_FRAGMENT is StartupTask(3), and the branch for 3 builds a DoubleFragment. SETTINGS_FRAGMENT is StartupTask(4), and the branch for 4 builds a SpecialFragment. The comment above the companion admits this, but the declarations do not. Someone who reads only the line for SPECIAL_FRAGMENT has every reason to expect a SpecialFragment.

The obvious temptation is to rename those two instances so that they match what they build. I decide against it. The instances are public and marked JvmField, so other code probably refers to them directly. Worse, giving kind 4 the name SPECIAL_FRAGMENT would reuse a name that means kind 3 today, and a caller would silently get a different fragment. The mismatch has to stay, but it can be made plain at the point where it happens.

What I want is a name for each meaningful number, chosen after what the number builds or does. With KIND_DOUBLE for 3 and KIND_SPECIAL for 4, the declaration becomes SPECIAL_FRAGMENT = StartupTask(KIND_DOUBLE), and the oddity can be read on the line itself. The branch in invoke reads KIND_DOUBLE -> DoubleFragment(), which checks itself at a glance. The digit 3 is then written as a value only once.

I consider an enum in place of the integer, and also handing each shared instance its own lambda. Both look tidier in isolation, but the constructor takes an Int and has to keep doing so. The main pager creates its pages with StartupTask(position).invoke() as Fragment, so a plain tab position arrives as the kind. An enum would need a lookup from number to entry, plus a fallback for numbers that have no entry, and lambdas on the instances would need a registry to find them again. That is more machinery than the present when, for the same result.

Constants fit the existing shape better. A const val is a compile-time value, so it can stand in a when branch exactly where the literal stands. It also avoids any question of initialisation order: the shared instances are created while the companion is being set up, and a constant does not depend on having been assigned before them. I still declare the constants ahead of the instances, because that is the order in which a reader needs them.

I keep the constants private. The containing class can read private members of its own companion, so invoke and runAction can use them without trouble. Making them public would offer other files a second vocabulary next to the shared instances, and nothing in this work needs that. If the pager later wants names for its positions, widening the visibility is a small and compatible step, whereas taking public names back is not.

The four wallpaper kinds deserve a moment. They share one branch and build the same class, so it might seem enough to have one name. But 15, 17, 23 and 28 are distinct values of the public kind property, and each has its own shared instance. Folding them together would change what kind returns for three of those instances. I therefore give each its own constant, numbered the same way as the instances, and list all four on the shared branch.

The NO_OP instances keep their bare numbers. No branch tests for 5, 14 or 19, so there is no second place for those digits to disagree with, and a name such as KIND_NO_OP_TENTH would say nothing that NO_OP_TENTH does not already say. This gives a simple rule worth writing down: a number with a KIND constant has a body, and a number without one does nothing and returns Unit.

That rule also covers numbers nobody has assigned. StartupTask(99) today reaches the else branch of invoke, then the empty else of runAction, and returns Unit. It might be tempting to reject such numbers while I am here, but that would be a change of behaviour for a constructor that accepts any Int, and the aim is only legibility. The fallback therefore remains as it is, and the class comment states it.

Two inputs show the intended equivalence. For a pager position of 3, the present code matches the literal 3 and returns a new DoubleFragment; with names, KIND_DOUBLE equals 3, so the same branch is taken and the same class is built. For MARK_INSTALLED, kind is 18 both ways: invoke finds no building branch, calls runAction, which matches 18 now and KIND_MARK_INSTALLED afterwards, puts false under FIRST_INSTALL, and returns Unit.

The comments need care as well, since they currently explain the code through its digits. The opening comment lists the building kinds by number and singles out kind 18, and the companion comment gives the kinds behind the two misleading instances. Those should speak in names, otherwise the numbers live on in prose and can drift there instead. One fact about the numbers does need stating: the first five are the tab order, so renumbering them would rearrange the pager. I put that both on the class and beside the constants.

A test should pin the mapping rather than the names. It would check that kinds 0 to 4 build HomeFragment, TrendingFragment, CategoryFragment, DoubleFragment and SpecialFragment in that order, that each wallpaper instance still reports 15, 17, 23 or 28 and yields a fresh WallpaperFragment on every call, and that 16 gives an IntroAdapter. It should also check that invoking MARK_INSTALLED leaves FIRST_INSTALL false, while a kind such as 5 returns Unit and leaves the preference alone. The preference checks probably need AppHolder prepared first, which has to be confirmed when the test is written.

@@ -1,8 +1,9 @@
 /*
- * Packs parameterless factories and actions into one class keyed by kind. For kinds 0 to 4, 15,
- * 16, 17, 23 and 28, invoke builds a new fragment or IntroAdapter on every call. Every other kind
- * runs runAction and returns Unit. Only kind 18 does anything in runAction, where it sets the
- * FIRST_INSTALL preference to false. The companion names one shared instance per kind used.
+ * Packs parameterless factories and actions into one class keyed by kind. The KIND constants in the
+ * companion name every kind that builds something or has an effect. For a kind that builds, invoke
+ * makes a new fragment or IntroAdapter on every call. Every other kind runs runAction and returns
+ * Unit. Only KIND_MARK_INSTALLED does anything in runAction, where it sets the FIRST_INSTALL
+ * preference to false. The companion also holds one shared instance per kind used.
  */
 package t2
 
@@ -16,6 +17,13 @@
 
 /**
  * Parameterless lambdas sharing one class; [kind] selects the body.
+ *
+ * The numbers are fixed. The main pager builds a task from its tab position, so 0 to 4 are the tab
+ * order. A number without a KIND constant is still accepted; invoking it does nothing and returns
+ * Unit.
+ *
+ * To add a kind with a body, name its number beside the other KIND constants, then give it a branch
+ * in [invoke] if it builds something or in [runAction] if it only has an effect.
  */
 class StartupTask(val kind: Int) : () -> Any? {
 
@@ -26,21 +34,24 @@
 	fun runAction() {
 		when (kind) {
 			// apply updates the in-memory value at once and writes it to disk in the background.
-			18 -> AppHolder.sharedPreferences.edit().putBoolean("FIRST_INSTALL", false).apply()
+			KIND_MARK_INSTALLED -> AppHolder.sharedPreferences.edit().putBoolean("FIRST_INSTALL", false).apply()
 			else -> {}
 		}
 	}
 
 	override fun invoke(): Any? {
 		return when (kind) {
-			0 -> HomeFragment()
-			1 -> TrendingFragment()
-			2 -> CategoryFragment()
-			3 -> DoubleFragment()
-			4 -> SpecialFragment()
+			KIND_HOME -> HomeFragment()
+			KIND_TRENDING -> TrendingFragment()
+			KIND_CATEGORY -> CategoryFragment()
+			KIND_DOUBLE -> DoubleFragment()
+			KIND_SPECIAL -> SpecialFragment()
 			// All four kinds share this branch, and each call returns a new WallpaperFragment.
-			15, 17, 23, 28 -> createWallpaperFragment()
-			16 -> IntroAdapter()
+			KIND_WALLPAPER_FIRST,
+			KIND_WALLPAPER_SECOND,
+			KIND_WALLPAPER_THIRD,
+			KIND_WALLPAPER_FOURTH -> createWallpaperFragment()
+			KIND_INTRO_ADAPTER -> IntroAdapter()
 			else -> {
 				runAction()
 				Unit
@@ -49,25 +60,45 @@
 	}
 
 	/**
-	 * The names follow the wrapped kind, not the class built. SPECIAL_FRAGMENT (kind 3) builds a
-	 * DoubleFragment, and SETTINGS_FRAGMENT (kind 4) builds a SpecialFragment.
+	 * The KIND constants are named after what a kind builds or does. Two of the shared instances are
+	 * not: SPECIAL_FRAGMENT builds a DoubleFragment, and SETTINGS_FRAGMENT builds a SpecialFragment.
 	 */
 	companion object {
 
-		@JvmField
-		val HOME_FRAGMENT = StartupTask(0)
+		// Tab order: the main pager passes its position as the kind, so these five must not move.
+		private const val KIND_HOME = 0
+		private const val KIND_TRENDING = 1
+		private const val KIND_CATEGORY = 2
+		private const val KIND_DOUBLE = 3
+		private const val KIND_SPECIAL = 4
+
+		// These four build the same fragment, but each has its own number and shared instance.
+		private const val KIND_WALLPAPER_FIRST = 15
+		private const val KIND_WALLPAPER_SECOND = 17
+		private const val KIND_WALLPAPER_THIRD = 23
+		private const val KIND_WALLPAPER_FOURTH = 28
+
+		private const val KIND_INTRO_ADAPTER = 16
+
+		// The only kind with an effect in runAction.
+		private const val KIND_MARK_INSTALLED = 18
+
+		// The NO_OP instances below keep bare numbers, because no branch tests for them.
 
 		@JvmField
-		val TRENDING_FRAGMENT = StartupTask(1)
+		val HOME_FRAGMENT = StartupTask(KIND_HOME)
 
 		@JvmField
-		val CATEGORY_FRAGMENT = StartupTask(2)
+		val TRENDING_FRAGMENT = StartupTask(KIND_TRENDING)
 
 		@JvmField
-		val SPECIAL_FRAGMENT = StartupTask(3)
+		val CATEGORY_FRAGMENT = StartupTask(KIND_CATEGORY)
 
 		@JvmField
-		val SETTINGS_FRAGMENT = StartupTask(4)
+		val SPECIAL_FRAGMENT = StartupTask(KIND_DOUBLE)
+
+		@JvmField
+		val SETTINGS_FRAGMENT = StartupTask(KIND_SPECIAL)
 
 		@JvmField
 		val NO_OP_FIRST = StartupTask(5)
@@ -97,20 +128,20 @@
 		val NO_OP_NINTH = StartupTask(14)
 
 		@JvmField
-		val WALLPAPER_FRAGMENT_FIRST = StartupTask(15)
+		val WALLPAPER_FRAGMENT_FIRST = StartupTask(KIND_WALLPAPER_FIRST)
 
 		@JvmField
-		val INTRO_ADAPTER = StartupTask(16)
+		val INTRO_ADAPTER = StartupTask(KIND_INTRO_ADAPTER)
 
 		@JvmField
-		val WALLPAPER_FRAGMENT_SECOND = StartupTask(17)
+		val WALLPAPER_FRAGMENT_SECOND = StartupTask(KIND_WALLPAPER_SECOND)
 
 		/**
 		 * When invoked, this sets FIRST_INSTALL to false and returns Unit. Every NO_OP constant
 		 * falls to the same branch but has no effect.
 		 */
 		@JvmField
-		val MARK_INSTALLED = StartupTask(18)
+		val MARK_INSTALLED = StartupTask(KIND_MARK_INSTALLED)
 
 		@JvmField
 		val NO_OP_TENTH = StartupTask(19)
@@ -125,7 +156,7 @@
 		val NO_OP_THIRTEENTH = StartupTask(22)
 
 		@JvmField
-		val WALLPAPER_FRAGMENT_THIRD = StartupTask(23)
+		val WALLPAPER_FRAGMENT_THIRD = StartupTask(KIND_WALLPAPER_THIRD)
 
 		@JvmField
 		val NO_OP_FOURTEENTH = StartupTask(24)
@@ -140,7 +171,7 @@
 		val NO_OP_SEVENTEENTH = StartupTask(27)
 
 		@JvmField
-		val WALLPAPER_FRAGMENT_FOURTH = StartupTask(28)
+		val WALLPAPER_FRAGMENT_FOURTH = StartupTask(KIND_WALLPAPER_FOURTH)
 
 		@JvmField
 		val NO_OP_EIGHTEENTH = StartupTask(29)
